The commit button on the shopping-bag screen never says how many items it will act on. It reads "结算AI定制", "结算顾问量体定制", "预约量体" or "删除" whether one item or ten are ticked, and the delete prompt only asks "确认删除商品？".

Please show the number of ticked items in parentheses after the button label, for example "删除(2)", and state it in the delete prompt. The number must equal the number of cart entries that are sent, not the pieces within them. With nothing ticked, both texts stay as today. Which entries each action sends must not change.

The commit button serves two groups of items and an edit mode, and updateBottomLayout gives it a fixed label in each case. In edit mode it sets "删除", for type "3" it sets "结算AI定制", and otherwise it chooses between "结算顾问量体定制" and "预约量体" from payedcount. None of these labels depends on how many items are ticked. In a long bag, a user has to scroll through the list to find out what the button is about to do.

The gap matters most for deletion. requestToDelPackageByIdsAlert asks "确认删除商品？", which reads the same for one item and for the whole bag. In edit mode, ticks from both groups count together, so a tick that has scrolled out of sight is easy to forget. A number in the prompt is the last cheap chance to notice it.

The number is only useful if it is the right one, so I start from what the actions send. arrangeNow, ruquestBuyByIds and goArrangement each walk mMallPackageData, take the beans that hold a YBRMallPackageData with isChecked equal to 1, and keep those that belong to the group named by currentSelectedType. requestToDelPackageByIds does the same walk without the group test. checkhasChecked walks the list once more and ignores the group when pAdapter.editMode is on.

That makes five copies of nearly the same selection rule. A sixth copy for the count would work on the first day, but the number would drift as soon as one of the loops changed. I prefer one function, checkedCartIds, which builds the JSONArray of cart ids. The requests send that array and the labels use its length, so the displayed number and the request content come from the same rule.

The loops differ in exactly one respect, namely whether the group matters, so that becomes the parameter trueForAllGroups. The three order paths pass false and the delete request passes true. checkhasChecked passes pAdapter.editMode, which reproduces its present condition. I could read pAdapter.editMode inside the function instead and drop the parameter. However, arrangeNow and ruquestBuyByIds are public and apply the group test today whatever the mode is, so an explicit argument keeps their result the same even if something calls them while editing.

Another option is to keep counters next to hasCheckedAI and hasCheckedNormal and update them when ticks change. I decide against it, because every path that changes a tick would then have to maintain the counters as well. The adapter calls updateBottomLayout on the activity directly, so the bar is also redrawn from outside this class. Counting from the list at the moment of drawing is correct for every such call without a new obligation on the caller.

The text itself goes through a small function, labelWithCheckedCount. It takes the plain label and appends the count in parentheses when the count is above zero. When nothing is ticked it returns the label unchanged, so an idle bar looks exactly as it does now and does not show a pointless "(0)". The same rule covers a currentSelectedType that is neither "0" nor "3": outside edit mode neither half of the group test matches, the array is empty, and the label stays plain.

As an example, take a bag with two ticked normal items and one ticked AI item, currentSelectedType "0", payedcount 0 and edit mode off. Today the button reads "预约量体". With the change, checkedCartIds(false) keeps the two normal ids and skips the AI one, so the button reads "预约量体(2)". If currentSelectedType becomes "3" and the bar is redrawn, the label changes from "结算AI定制" to "结算AI定制(1)".

With the same three ticks in edit mode, the button reads "删除" today and the prompt says "确认删除商品？". Afterwards the button reads "删除(3)" and the prompt says "确认删除选中的3项商品？". The confirm action of the dialog calls requestToDelPackageByIds, which collects its ids with checkedCartIds(true), the same call that produced the number in the prompt. If requestToDelPackageByIdsAlert is ever opened with nothing ticked, it falls back to the present question, because asking about zero items would be odd.

I count cart entries and not pieces. One entry with a quantity of 3 contributes one cart id to the request, so it also adds one to the count. A sum of quantities would be a different figure that corresponds to nothing in the request, and for deletion it would suggest that single pieces can be removed. The word "项" in the prompt fits entries better than "件", which a reader could take as pieces.

The enabled state of the button still comes from hasCheckedAI and hasCheckedNormal, and I leave that alone. Those flags probably consider only items that are still valid, whereas the count follows what is sent. If an item that is no longer valid were ticked, the two could differ, but the number would still describe the request truthfully. Narrowing the request to valid items would be a change of behaviour that nobody asks for here.

Cost is not a concern. Each redraw of the bar walks the list once to build a small array, and the bar is redrawn on user actions and after loads. checkhasChecked now visits the whole list through the shared function, as its loop already does today, and it still shows "请选择商品" and returns false when the array is empty. The ids also keep their order, because the shared loop runs over mMallPackageData in the same direction as the loops it replaces.

One thing to check on a device is the width of the button. The longest label, "结算顾问量体定制", grows by at least three characters, and a count of ten or more makes it one longer. The button probably has room for that, but the layout should be looked at on a narrow screen, because a clipped count would be worse than none.

A test should pin the count to the request. With a mix of ticked and unticked items from both groups, it should compare the number in the label with the length of the CartIds array for type "0" and for type "3", and it should check in edit mode that both groups are counted. It should also assert that all four labels are unchanged when nothing is ticked, and that an entry with a quantity above one counts once. Finally, the delete prompt deserves a case with one ticked item and a case with none, since those two take different branches.

@@ -552,20 +552,9 @@
             val map: MutableMap<String, Any> = HashMap()
             map["From"] = mIntentFlagFrom
             if (checkhasChecked()) {
-                val array = JSONArray()
-                for (bean in mMallPackageData) {
-                    if (bean.getmObj() is YBRMallPackageData) {
-                        val data = bean.getmObj() as YBRMallPackageData
-                        if (data.isChecked == 1) {
-                            // Only ticked items of the current group are sent; for example, in
-                            // group "0" a ticked AI item is left out.
-                            if (currentSelectedType == "0" && data.isNormalProduct || currentSelectedType == "3" && data.isAIProduct) {
-                                array.put(data.getmCartId())
-                            }
-                        }
-                    }
-                }
-                map["CartIds"] = array.toString()
+                // Only ticked items of the current group are sent; for example, in group "0" a
+                // ticked AI item is left out.
+                map["CartIds"] = checkedCartIds(false).toString()
                 // Fills orderResultData; the screen change comes later through a handler message.
                 YBRRequestInstance.requestArrangeOrder(this,mHandler,map,true,orderResultData,null)
             }
@@ -608,22 +597,40 @@
     }
 
     /**
-     * In edit mode any ticked item counts, whatever its group; otherwise it must belong to the
-     * current group. Returns false after showing a "select items" toast when nothing qualifies.
-     */
-    private fun checkhasChecked(): Boolean {
-        var trueForHasChecked = false
+     * Cart ids of the ticked items, in list order. With trueForAllGroups every ticked item is
+     * taken, as deleting does; otherwise only those of the current group, as checkout and booking
+     * do. The requests send this array and the labels show its length, so the two always agree.
+     */
+    private fun checkedCartIds(trueForAllGroups: Boolean): JSONArray {
+        val array = JSONArray()
         for (bean in mMallPackageData) {
             if (bean.getmObj() is YBRMallPackageData) {
                 val data = bean.getmObj() as YBRMallPackageData
                 if (data.isChecked == 1) {
-                    if (pAdapter.editMode || currentSelectedType == "0" && data.isNormalProduct || currentSelectedType == "3" && data.isAIProduct) {
-                        trueForHasChecked = true
-                    }
-                }
-            }
-        }
-        if (!trueForHasChecked) {
+                    if (trueForAllGroups || currentSelectedType == "0" && data.isNormalProduct || currentSelectedType == "3" && data.isAIProduct) {
+                        array.put(data.getmCartId())
+                    }
+                }
+            }
+        }
+        return array
+    }
+
+    /**
+     * Appends the number of ticked cart entries the commit button acts on, for example "删除(2)";
+     * the plain label is kept while nothing is ticked.
+     */
+    private fun labelWithCheckedCount(label: String): String {
+        val checkedCount = checkedCartIds(pAdapter.editMode).length()
+        return if (checkedCount > 0) "$label($checkedCount)" else label
+    }
+
+    /**
+     * In edit mode any ticked item counts, whatever its group; otherwise it must belong to the
+     * current group. Returns false after showing a "select items" toast when nothing qualifies.
+     */
+    private fun checkhasChecked(): Boolean {
+        if (checkedCartIds(pAdapter.editMode).length() == 0) {
             ToastHelper.getInstance()?.show("请选择商品")
             return false
         }
@@ -720,19 +727,19 @@
         if (pAdapter.editMode) {
             findViewById<Button>(R.id.commit_btn).isSelected = hasCheckedAI || hasCheckedNormal
             findViewById<Button>(R.id.commit_btn).isEnabled = hasCheckedAI || hasCheckedNormal
-            findViewById<Button>(R.id.commit_btn).text = "删除"
+            findViewById<Button>(R.id.commit_btn).text = labelWithCheckedCount("删除")
         } else {
             if (currentSelectedType == "3") {
                 findViewById<TextView>(R.id.mall_package_allprice).text = "￥" + allAIprice.toInt()
                 findViewById<CheckBox>(R.id.mall_package_checkbox_all)?.isActivated = (allCheckedAI == "1")
-                findViewById<Button>(R.id.commit_btn)?.text = "结算AI定制"
+                findViewById<Button>(R.id.commit_btn)?.text = labelWithCheckedCount("结算AI定制")
                 findViewById<Button>(R.id.commit_btn).isEnabled = hasCheckedAI
                 findViewById<Button>(R.id.commit_btn).isSelected = false
             } else {
                 findViewById<CheckBox>(R.id.mall_package_checkbox_all)?.isActivated = (allCheckedNormal == "1")
                 // Users with paid orders see a checkout label; others see a booking label, which
                 // matches the doMallCommit branch.
-                findViewById<Button>(R.id.commit_btn)?.text = if ((payedcount > 0)) "结算顾问量体定制" else "预约量体"
+                findViewById<Button>(R.id.commit_btn)?.text = labelWithCheckedCount(if ((payedcount > 0)) "结算顾问量体定制" else "预约量体")
                 findViewById<TextView>(R.id.mall_package_allprice).text = "￥" + allNormalprice.toInt()
                 findViewById<Button>(R.id.commit_btn).isEnabled = hasCheckedNormal
                 findViewById<Button>(R.id.commit_btn).isSelected = false
@@ -759,7 +766,9 @@
     fun requestToDelPackageByIdsAlert() {
         val customDialog = CustomDialog.create(this@MallPackageActivity, EnumDialog.btn_text2sub, false)
         customDialog.setMessageGravity(Gravity.CENTER)
-        customDialog.setMessage("确认删除商品？")
+        // Counts both groups, because requestToDelPackageByIds deletes every ticked item.
+        val checkedCount = checkedCartIds(true).length()
+        customDialog.setMessage(if (checkedCount > 0) "确认删除选中的${checkedCount}项商品？" else "确认删除商品？")
         customDialog.setNegativeText("否")
         customDialog.setPositiveText("是")
         customDialog.setNegativeListener(MallPackageActivityRequestToDelPackageByIdsAlertClosure(customDialog))
@@ -771,17 +780,7 @@
      * 请求删除多条
      */
     fun requestToDelPackageByIds() {
-        val array = JSONArray()
-        for (bean in mMallPackageData) {
-            if (bean.getmObj() is YBRMallPackageData) {
-                val data = bean.getmObj() as YBRMallPackageData
-                if (data.isChecked == 1) {
-                    array.put(data.getmCartId())
-                }
-            }
-
-        }
-        YBRRequestInstance.requestDeleteMallPackages(this,mHandler,array,null)
+        YBRRequestInstance.requestDeleteMallPackages(this,mHandler,checkedCartIds(true),null)
     }
 
     /**
@@ -792,19 +791,8 @@
         if (checkhasChecked()) {
             val map: MutableMap<String, Any> = HashMap()
             map["From"] = mIntentFlagFrom
-            val array = JSONArray()
-            for (bean in mMallPackageData) {
-                if (bean.getmObj() is YBRMallPackageData) {
-                    val data = bean.getmObj() as YBRMallPackageData
-                    if (data.isChecked == 1) {
-                        if (currentSelectedType == "0" && data.isNormalProduct || currentSelectedType == "3" && data.isAIProduct) {
-                            array.put(data.getmCartId())
-                        }
-                    }
-                }
-            }
             map["ProductType"] = currentSelectedType
-            map["CartIds"] = array.toString()
+            map["CartIds"] = checkedCartIds(false).toString()
             YBRRequestInstance.requestBuyOrder(this,mHandler,map,orderResultData,null)
         }
     }
@@ -972,17 +960,7 @@
      */
     private fun goArrangement() {
         if (!checkhasChecked()) return
-        val array = JSONArray()
-        for (bean in mMallPackageData) {
-            if (bean.getmObj() is YBRMallPackageData) {
-                val data = bean.getmObj() as YBRMallPackageData
-                if (data.isChecked == 1) {
-                    if (currentSelectedType == "0" && data.isNormalProduct || currentSelectedType == "3" && data.isAIProduct) {
-                        array.put(data.getmCartId())
-                    }
-                }
-            }
-        }
+        val array = checkedCartIds(false)
         val intent = Intent(this@MallPackageActivity, ArrangementNewActivity::class.java)
         intent.putExtra(IntentExtraKeyNames.arrangeFlagKey(), false)
         intent.putExtra("IntentFlagFrom", mIntentFlagFrom)
